When a view in the add-store-address layout has the wrong class, binding fails with a ClassCastException that does not say which view it was. Name the offending view in that ClassCastException, and report a root of the wrong class before any child is checked.

The binder keeps `id` pointing at the view it is looking up, so that a failure can be reported by resource name. That only works when a lookup returns null, because `return@run` then reaches the throw at the end. A view that exists but has another class fails in its `as` cast, and that ClassCastException leaves `invoke` directly. Its message normally gives just the two classes. `clAddStore` and `toolbar` are both cast to `LcwConstraintLayout`, so the message alone cannot tell them apart, although `id` holds the answer at that moment.

I want to handle this once around the whole block instead of at each cast. `runCatching` is inline, so the `return` of the finished binding still leaves `invoke`, and labelling its lambda `run@` keeps every existing `return@run` valid. `onFailure` rethrows anything that is not a ClassCastException untouched. For a ClassCastException it throws a new one that carries the resource name and has the first as its cause, so the exception type stays the same and the class details survive.

The root needs separate care. It is cast while the binding is being constructed, when `id` still equals `R.id.toolbar`, so a handler around the block would blame `toolbar` for a bad root. Casting the root before the block avoids that. It also changes which error wins: a `FrameLayout` root without `btAddStore` is reported today as a missing `btAddStore`, whereas it will fail with the ClassCastException for the root. Binding fails in both cases, so no working caller is affected.

As an example, take a correct root whose `toolbar` is a plain `FrameLayout`. Today the error mentions `FrameLayout` and `LcwConstraintLayout` but not the view. With the change, the message is "Wrong class for view with ID: " followed by the full resource name of `toolbar`. Tests should pin down that message and its cause, the root failing first, and a null lookup still reaching the final throw with the id that failed.

@@ -30,9 +30,11 @@
     override fun invoke(rootView: View): FragmentAddStoreAddressBinding {
         // Id of the view currently looked up; reported when that view is missing.
         var id = R.id.btAddStore
-        // The run block lets any null lookup leave with return@run, which skips to the throw below
-        // while id still holds the id that failed.
-        run {
+        // id never refers to the root, so the root's class is checked before any child lookup.
+        val root = rootView as LcwConstraintLayout
+        // Any null lookup leaves the block with return@run, which skips to the last throw below
+        // while id still holds the id that failed. A failed cast goes to onFailure instead.
+        runCatching run@{
             val btAddStore = ViewFinder.findChildViewById(id, rootView) as LcwButtonPrimary? ?: return@run
             // id is reassigned before every lookup so the error names the right view. For example,
             // if etReceiverName comes back null, id equals R.id.etReceiverName when the block
@@ -66,9 +68,9 @@
             id = R.id.toolbar
             ViewFinder.findChildViewById(id, rootView) as LcwConstraintLayout? ?: return@run
             // This return leaves invoke itself, not just run, so the throw after the block runs
-            // only on a failed lookup. The root must be an LcwConstraintLayout or the cast throws.
+            // only on a failed lookup.
             return FragmentAddStoreAddressBinding(
-                rootView = rootView as LcwConstraintLayout,
+                rootView = root,
                 btAddStore = btAddStore,
                 btFindJaldaTo = btFindJaldaTo,
                 clAddStore = clAddStore,
@@ -81,6 +83,11 @@
                 sdAddStoreAddress = sdAddStoreAddress,
                 storeNestedScrollView = storeNestedScrollView
             )
+        }.onFailure { failure ->
+            if (failure !is ClassCastException) throw failure
+            // The cast error gives only the classes involved, so add the view that id points at.
+            val resourceName = rootView.resources.getResourceName(id)
+            throw ClassCastException("Wrong class for view with ID: $resourceName").apply { initCause(failure) }
         }
         // getResourceName turns the numeric id into its full resource name so the message
         // identifies the layout view.
